The Annuity play tests cover one long happy path and a tablet layout, but two behaviours the first test relies on are never checked on their own. The "more options" list is only checked to be hidden at first; nothing shows that its button opens it. The card check is only exercised with a card that is short of numbers, never with one that has all six numbers but no star. Both need their own cases so a regression shows up clearly. The steps that open the game and open a card by hand should be shared rather than copied into each case.

The test class has two cases today. The phone case logs in, opens home card 9, checks that the fragment is a GameAnnuityFragment, checks which views are in sight, uses the settings dialog and a random pick to fill three cards at € 7,50, opens the fourth card through the grid, taps three numbers, looks at the chart, has the incomplete card refused, completes it and waits for the confirmation fragment. The tablet case only checks that the big card editor shows its pager and action bar views.

Two gaps stand out. The phone case asserts that annuity_more_options_listview is GONE and its comment says the list "opens only from its button", yet no line ever clicks annuity_more_options_button, so half of that statement is untested. Second, the card check is only seen refusing a card with three numbers and no star. A card that has its six numbers but no star is a different kind of incomplete card, and if the check only counted numbers it would slip through without any test noticing.

The first test is already long, and bolting these checks onto it would make a failure harder to read and would tie them to the settings dialog and the random pick, which they do not need. Separate cases are clearer. That means both new cases need the same opening steps as the phone case: start, log in as the test user, play home card 9 and confirm that the Annuity fragment is current. Rather than copy those four lines, I move them into a static helper next to price that returns the MainScreen, and the phone case calls it. The instanceof assertion and its comment move with it, so the phone case still checks the same thing.

Opening a card by hand is the other repeated step: perform an item click on annuity_grid_view at a position, settle for 300 ms, fetch play_annuity_pager, assert that its current item equals the position and take the PlayCardAnnuityFragment from GameFlow.page. I turn that into a second helper taking the screen and the position. The phone case then opens its fourth card with position 3, exactly as before; the assertion that the pager sits on index 3 stays, now written as the position compared to getCurrentItem. The comment on that step keeps saying which card is meant. The GridView and ViewPager imports stay in use inside the helper, so no import changes.

I leave the tablet case alone. It logs in the same way but never plays home card 9; it hands GameAnnuityFragment.newInstance() to GameFlow.tabletEditor, so the new helper would not fit it.

The first new case opens the game, takes the list view, asserts it is GONE, clicks annuity_more_options_button, settles and asserts the same view is now VISIBLE, then checks it is in sight with GameFlow.assertOnScreen. Holding on to the view object rather than looking it up twice makes sure the visibility change is on the very view that was hidden, not a second copy.

The second new case opens the game without the settings dialog or a random pick and opens card 0 by hand. It checks the number card is in sight, taps 3, 14, 25, 36, 38 and 40 with the same 8 and 40 arguments the phone case uses, and presses tv_betnowlabel. The expected alert is partial_board_error_annuity formatted with 1, since the phone case shows that the message counts the pager's index from one: index 3 gave 4, so index 0 gives 1. After dismissing the alert it taps star 2 on annuity_stars_big_grid_view with 5 and 5, as the phone case does, and expects the price to read € 2,50.

That last value rests on the file's own rule of € 2,50 per simple key and on the other cards being empty when the game opens, which is probably so: in the phone case nothing fills a card until bet_normal is pressed. Under the present lines a six-number card with no star has no test at all; under the new lines it is refused with the message for card 1, and once star 2 is tapped the price shows one key at € 2,50. For comparison, in the phone case the same kind of completion moves the price from € 7,50 to € 10,00.

Edge cases are few. The new cases do not touch the settings dialog, so whatever default count of simple keys it holds does not matter, since bet_normal is never pressed. They also do not finish the bet, so the confirmation fragment and the stub server's bet handling stay covered only by the phone case. The server is still started once for the class, and the login for each case goes through the same driver, so the new cases cost only their own steps.

The header comment of the file says what the class covers, so I extend it to name the more options list and the card with numbers but no star, keeping the existing price explanation. Nothing else in the phone case changes: every assertion it makes today is still made, in the same order, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Fills an Annuity bet on the phone layout step by step and checks the price, the views in sight
- * and the game's own validation, against a stub server that runs for the whole class. A second
- * test uses a tablet configuration, where a card opens in the separate PlayGameAnnuityScreen.
+ * and the game's own validation, against a stub server that runs for the whole class. Smaller
+ * tests check that the "more options" list opens from its button and that a card with all its
+ * numbers but no star is still refused. Another test uses a tablet configuration, where a card
+ * opens in the separate PlayGameAnnuityScreen.
  * Prices in these steps follow € 2,50 per simple key: three random keys give € 7,50, and a fourth
  * card filled by hand brings the total to € 10,00.
  */
@@ -56,13 +58,30 @@
         return GameFlow.<TextView>view(screen, R.id.tv_betvalue).getText().toString();
     }
 
-    @Test
-    public void fillsBetWithSettingsRandomKeysAndCardsByHand() {
+    /** Logs in and opens the Annuity game from home card 9. */
+    static MainScreen openAnnuity() {
         MainScreen screen = GameFlow.start();
         LoginDriver.logIn(screen, "maria", "Maria.2024");
         GameFlow.playHomeCard(screen, 9);
         // Reaching this fragment confirms that home card 9 opened the Annuity game.
         assertTrue(screen.getCurrentFragment() instanceof GameAnnuityFragment);
+        return screen;
+    }
+
+    /** Taps the grid cell at {@code position} and returns the card the play pager opens on. */
+    static PlayCardAnnuityFragment openCard(MainScreen screen, int position) {
+        GridView grid = GameFlow.view(screen, R.id.annuity_grid_view);
+        grid.performItemClick(null, position, 0);
+        TestSupport.settle(300);
+        ViewPager play = GameFlow.view(screen, R.id.play_annuity_pager);
+        // The pager must open on the same index as the grid cell.
+        assertEquals(position, play.getCurrentItem());
+        return (PlayCardAnnuityFragment) GameFlow.page(play, position);
+    }
+
+    @Test
+    public void fillsBetWithSettingsRandomKeysAndCardsByHand() {
+        MainScreen screen = openAnnuity();
         // the cards, the draw days and every button are in sight; the "more options" list opens only from its button
         assertEquals(View.GONE, GameFlow.view(screen, R.id.annuity_more_options_listview).getVisibility());
         GameFlow.assertOnScreen(screen, R.id.annuity_grid_view, R.id.annuity_both_check, R.id.annuity_tuesday_check,
@@ -83,14 +102,8 @@
         TestSupport.settle(500);
         assertEquals("€ 7,50", price(screen));
 
-        // the fourth card by hand: its grid cell opens the play pager on that card
-        GridView grid = GameFlow.view(screen, R.id.annuity_grid_view);
-        // Position 3 is the fourth grid cell, and the pager must open on the same index.
-        grid.performItemClick(null, 3, 0);
-        TestSupport.settle(300);
-        ViewPager play = GameFlow.view(screen, R.id.play_annuity_pager);
-        assertEquals(3, play.getCurrentItem());
-        PlayCardAnnuityFragment card = (PlayCardAnnuityFragment) GameFlow.page(play, 3);
+        // the fourth card by hand: its grid cell, position 3, opens the play pager on that card
+        PlayCardAnnuityFragment card = openCard(screen, 3);
         CardView numbers = card.getView().findViewById(R.id.annuity_numbers_big_card_view);
         // The number card, the stars grid and the chart icon must be in sight on that page before
         // the test taps on it.
@@ -128,6 +141,35 @@
         TestSupport.waitFor(() -> screen.getCurrentFragment() instanceof AnnuityConfirmationFragment);
     }
 
+    @Test
+    public void moreOptionsListOpensFromItsButton() {
+        MainScreen screen = openAnnuity();
+        View list = GameFlow.view(screen, R.id.annuity_more_options_listview);
+        assertEquals(View.GONE, list.getVisibility());
+        GameFlow.click(screen, R.id.annuity_more_options_button);
+        TestSupport.settle(300);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        GameFlow.assertOnScreen(screen, R.id.annuity_more_options_listview);
+    }
+
+    @Test
+    public void cardWithSixNumbersButNoStarIsRefused() {
+        MainScreen screen = openAnnuity();
+        PlayCardAnnuityFragment card = openCard(screen, 0);
+        CardView numbers = card.getView().findViewById(R.id.annuity_numbers_big_card_view);
+        TestSupport.assertOnScreen(numbers);
+        for (int n : new int[]{3, 14, 25, 36, 38, 40}) {
+            GameFlow.tapNumber(numbers, n, 8, 40);
+        }
+        GameFlow.click(screen, R.id.tv_betnowlabel);
+        // Six numbers without a star are still incomplete; the error names card 1, index 0 counted from one.
+        assertEquals(screen.getString(R.string.partial_board_error_annuity, 1), GameFlow.alertMessage(screen));
+        GameFlow.dismissAlerts(screen);
+        // Star 2 completes the card, so the price counts one key: € 2,50.
+        GameFlow.tapNumber(card.getView().findViewById(R.id.annuity_stars_big_grid_view), 2, 5, 5);
+        assertEquals("€ 2,50", price(screen));
+    }
+
     /**
      * The qualifiers give a 768dp-wide landscape screen, which selects the tablet resources; there
      * a card of the grid opens in PlayGameAnnuityScreen instead of the in-screen pager.
